In the course download list, a lesson header can only show that its lesson is selected or not. When a user has picked two of five tasks in a lesson, the header looks exactly as it does when nothing is picked, so they must scroll through the tasks to find out. The header should be able to show how many of its tasks are selected out of the total while only some are chosen, and only while checkboxes are showing. Headers that are given no counts must look as they do today.

The row keeps one boolean, `selected`, and that is all it knows about selection. `setSelected` stores the flag, and once the checkbox exists it sets the check mark and makes the box visible. The title is filled from `lessonName` alone. A lesson groups several tasks, so there is a third state between none and all, and this row has no way to hold it or draw it.

The row cannot work that state out for itself. From what I know of the program, `TaskListAdapter` builds it from a context, an id and a title, so no tasks are handed over. The numbers therefore have to come from outside, and I want one public method, `setTaskCounts`, taking the selected count and the total. The constructor stays as it is, so that call in the adapter still compiles and gets a row that behaves as before. The adapter probably has to start passing counts in follow-up work before users see anything; the row's part is to accept them and display them properly.

I considered deriving `selected` from the counts, so that five of five would tick the box. I decided against it, because `setSelected` is already the way callers control the tick and `isSelected` presumably feeds their decisions. Two sources for one flag would invite disagreement. The counts stay purely informative: they never change the flag or the checkbox, and `setSelected` never changes them. The price is that a caller must report counts again when the selection of a task changes, and the method's comment should say so.

For the display I prefer text after the lesson name to a third look for the checkbox. A dimmed or half-filled box says "some" without saying how many, and it would need a drawable or an opacity convention. The title view is already held in a field, so `Lesson 1 (2/5)` costs nothing in layout. The suffix is digits and punctuation only, so I build it by plain concatenation instead of adding a string resource. If the title is cut off at the end for long names, the suffix could be lost, which still has to be checked against the layout.

The suffix should appear only when it adds something. With zero selected the empty box already tells the story, and with everything selected the tick does. So the partial state means that `selected` is false, the selected count is above zero and it is below the total. That condition also takes care of nonsense input without a separate check: a negative count, a total of zero or six out of five all fall back to the plain name. A lesson marked selected shows the plain name whatever counts were last reported.

The counts belong to selection mode, so they must follow the checkbox. `hideCheckBox` sets the box to `GONE`, and leaving "(2/5)" behind on an ordinary list row would be confusing. `showCheckBox` and `setSelected` both make it visible, so the suffix has to come back there. I read the box's actual visibility when composing the title instead of keeping a second boolean for the mode, since that boolean would have to be kept in step with every place that touches visibility.

Timing matters because the title and checkbox may not exist yet when counts arrive. The `selected` flag already has this problem and solves it by being stored first and applied later. I do the same with two int fields that start at zero. One private method, `refreshTitle`, composes the text and returns at once if the title view is null. The inflation path in `updateView` calls it in place of its direct `setText`, after the checkbox visibility has been settled, so counts reported early appear on the first draw.

Take a row named "Lesson 1" that is not selected, with two of its five tasks picked and the checkbox visible. Under the present lines the title is "Lesson 1" and the box is unticked, the same as with nothing picked. With the new lines, `setTaskCounts(2, 5)` makes the title "Lesson 1 (2/5)". Calling `hideCheckBox` returns it to "Lesson 1", and `showCheckBox` brings the suffix back.

As a second example, take the same row with `setTaskCounts(5, 5)` and then `setSelected(true)`. The title is "Lesson 1" after each call, because five is not below five and then because the flag is set. A row that never receives counts holds zero and zero, so every path through `refreshTitle` sets the bare `lessonName`, which is the text the present code sets.

A test should pin down the boundaries: zero of five, one of five, four of five and five of five, with the suffix only on the middle two. It should also report counts before the first `updateView(true)` and expect them in the title, toggle the checkbox off and on, and check that `isSelected` is unaffected by any counts. A last case without counts should confirm the plain name throughout.

@@ -1,6 +1,7 @@
 /*
- * A lesson header row in the course download list that holds a lesson id, a name and a selection
- * flag, and builds its view lazily on the first updateView call.
+ * A lesson header row in the course download list that holds a lesson id, a name, a selection
+ * flag and the counts of selected and of all tasks, and builds its view lazily on the first
+ * updateView call.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
@@ -21,6 +22,9 @@
     private final int lessonId;
     private final String lessonName;
     private boolean selected;
+    // Last reported counts of this lesson's tasks; both stay zero until setTaskCounts is called.
+    private int selectedTaskCount;
+    private int totalTaskCount;
     private AppCompatCheckBox checkBox;
     private TextView titleView;
     private final Context context;
@@ -60,6 +64,7 @@
     public void hideCheckBox() {
         if (checkBox != null) {
             checkBox.setVisibility(View.GONE);
+            refreshTitle();
         }
     }
 
@@ -81,13 +86,30 @@
         if (checkBox != null) {
             checkBox.setChecked(selected);
             checkBox.setVisibility(View.VISIBLE);
+            refreshTitle();
         }
+    }
+
+    /**
+     * Reports how many of this lesson's tasks are selected, and how many there are. While only
+     * some of them are selected, the title shows both counts after the lesson name, provided that
+     * the checkbox is visible and the lesson itself is not selected.
+     * <p>
+     * The counts are stored even before inflation, so the first updateView can apply them. They
+     * never change the selection flag, and setSelected never changes them, so they have to be
+     * reported again whenever the selection of a task changes.
+     */
+    public void setTaskCounts(final int selectedTaskCount, final int totalTaskCount) {
+        this.selectedTaskCount = selectedTaskCount;
+        this.totalTaskCount = totalTaskCount;
+        refreshTitle();
     }
 
     @Override
     public void showCheckBox() {
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
+            refreshTitle();
         }
     }
 
@@ -108,6 +130,28 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
 
+            refreshTitle();
+        }
+    }
+
+    /**
+     * None, all, and counts that do not fit together are not a partial selection.
+     */
+    private boolean isPartlySelected() {
+        return !selected && selectedTaskCount > 0 && selectedTaskCount < totalTaskCount;
+    }
+
+    /**
+     * Has to run after every change of the checkbox visibility, the selection flag or the counts.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (checkBox.getVisibility() == View.VISIBLE && isPartlySelected()) {
+            titleView.setText(lessonName + " (" + selectedTaskCount + "/" + totalTaskCount + ")");
+        } else {
             titleView.setText(lessonName);
         }
     }
